Sorting a folder by name puts numbered files in the wrong order. The name comparison is plain text order, so "file10.txt" lands before "file2.txt" and "IMG_100.jpg" before "IMG_20.jpg". The same happens in reverse for descending name order, and when the type sort groups files by extension and then orders each group by name. Users expect numbers inside names to sort by their value, the way other file managers do. Name ordering should still ignore case. The stored sort codes and every other sort order should stay exactly as they are.

All name ordering in this class goes through compareName. It lowercases both file names in the default locale and compares the results with String.compareTo. That one method serves SORT_NAME_ASC (and the default branch for unknown codes), SORT_NAME_DESC through swapped arguments, and the tie-break inside compareType when two files share an extension. FileNodeArrayManage calls doSortForFile once for folders and once for files, so this comparison decides the visible order of almost every list that is sorted by name or by type.

The problem is that String.compareTo works one UTF-16 char at a time. Take "file10.txt" and "file2.txt". After lowercasing, the first four characters match. At index 4 the comparison meets '1' against '2', and since '1' is smaller, "file10.txt" sorts first. The number ten comes before the number two. Camera and screenshot names such as "IMG_20.jpg" and "IMG_100.jpg" go wrong the same way, and so does anything numbered without zero padding. A name sort is supposed to give an order a person would choose, and this one fails that for a very common kind of name.

What I want is natural ordering. A run of ASCII digits inside a name compares by numeric value, and everything else compares as it does now: lowercased in the default locale, one char at a time. The change therefore stays inside compareName and a few new private helpers. The comparator switch, compareLong, extension and the sort codes stay the same. The codes are persisted under "sort" and "sort_<type>", so nothing about them may change. getShowStyleSort and getShowStyleRecord are not involved at all.

One obvious approach is to pull each digit run out and parse it with Long.parseLong. I am not taking it, because a name can carry a digit run longer than a long can hold, such as a timestamp joined to a counter, and parsing it would throw NumberFormatException from inside Collections.sort. Instead I skip leading zeros, always keeping the last digit of the run. Once the zeros are gone, a longer run means a larger number. Runs of the same length are compared digit by digit. No number is ever built, so the length of the run does not matter. This is also why only '0' through '9' count as digits, not Character.isDigit. Comparing as text by length only works when both runs use the same ten digit characters, so Arabic-Indic and other digit sets simply compare char by char as before.

The walk itself is one loop with an index into each lowercased name. If both current chars are digits, each side's run is measured and the runs are compared. If they differ the result is returned; otherwise both indices jump past their runs. If not both chars are digits, the chars are compared directly and both indices advance by one. Once either name runs out, the remaining lengths decide, using the existing compareLong, so "file" sorts before "file2" as it did before.

When one side has a digit and the other does not, the raw chars decide, exactly as String.compareTo did. So '.', space and '-' still come before digits, and digits still come before lowercase letters. The only difference from today is therefore how two digit runs at the same point compare against each other.

Skipping leading zeros leaves a gap: "a01" and "a1" now compare equal even though they are different names. I do not want their order to depend on the input order, so when the natural comparison gives 0, compareName falls back to the plain compareTo of the two lowercased strings. That puts "a01" before "a1", because '0' is less than '1'. Names that differ only in case still lowercase to identical strings, so the fallback still returns 0 for them and the stable sort keeps their input order. That matches the promise in the existing comment, which I rewrite to describe the new rules.

The tie-break matters for the contract of Comparator. The result has to be a consistent total preorder, or Collections.sort may throw "Comparison method violates its general contract" on larger lists. Ordering first by the natural key and then by the plain lowercase string is a lexicographic combination of two orderings. The natural key itself is consistent: every position compares either a whole digit run by value or a single char by code, and the way the two names split into runs and chars depends only on the names themselves. It also returns 0 only when the fallback compareTo then decides, or when the lowercased strings are identical.

Here is a concrete example. For "file10.txt" against "file2.txt" the current code returns a negative number, so file10 comes first. With the new code the runs "10" and "2" have lengths 2 and 1, the result is 1, and file2 comes first. For "IMG_007.jpg" against "img_7.jpg", both lowercase to "img_…". The runs "007" and "7" reduce to "7" and "7" and are equal, and ".jpg" matches on both sides, so the natural result is 0. The fallback compares '0' with '7' and puts "IMG_007.jpg" first. Today the order is the same, but only by accident of the chars.

Descending name order still swaps the arguments, so it becomes the exact reverse: "file10" before "file2". I note this at the SORT_NAME_DESC case so nobody later "fixes" it by negating. compareType keeps comparing extensions as plain text and only passes ties to compareName, so its comment now says that files of one type are ordered naturally. I also update the file header, the class javadoc and the javadoc of doSortForFile, because all three describe how names are sorted.

Callers notice only the order of files. Name ascending and descending, the default branch for unknown codes, and the within-type order under SORT_TYPE_ASC and SORT_TYPE_DESC all change wherever names contain digit runs of different lengths. Lists without digits, or whose digit runs always have matching lengths, come out as before, because comparing equal-length digit runs char by char gives the same answer as compareTo. The time and size sorts do not touch compareName and stay the same. There are no new exceptions, since every charAt is bounded by a run end or by the string length.

Some edge cases deserve a careful look. An all-zero run such as "000" keeps its last zero and counts as zero, equal to "0", and then the fallback orders the two. A name that ends in a digit run against a name that continues past the same run, such as "a1" and "a1b", hits the end of the first name with nothing left, so compareLong puts "a1" first. Lowercasing in a locale that changes the string length is harmless, because all indices refer to the lowercased strings.

A test should fix several cases. "file2" must sort before "file10", and before "file10" in reverse under SORT_NAME_DESC. "a01" must come before "a1" whatever the input order. "Report.txt" and "report.txt" must keep their input order. A digit run of thirty digits against one of twenty-nine must sort without an exception. "x.txt" must come before "x1.txt". Under SORT_TYPE_ASC, "b2.mp3" must come before "b10.mp3". Sorting a few hundred generated names twice from shuffled inputs should also be checked, to confirm Collections.sort never reports a contract violation.

@@ -2,7 +2,9 @@
  * Keeps the file list's display style and sort order as static state shared by the whole program.
  * getShowStyleRecord loads both from the "showStyleRecord" preferences and caches them in
  * WDApplication.showStyleRecord. getShowStyleSort reads a per-category "sort_<type>" key and falls
- * back to the current sort. doSortForFile sorts a list of files in place by a sort code.
+ * back to the current sort. doSortForFile sorts a list of files in place by a sort code. Names are
+ * compared in natural order: runs of digits count by their numeric value, so "file2" comes before
+ * "file10".
  */
 package valsadex.BasicHandleRelated.showstyle;
 
@@ -20,6 +22,7 @@
 /**
  * 文件列表的显示方式 (101 列表, 102 网格) 与排序方式:
  * 201 时间降序, 202 时间升序, 203 名称降序, 204 名称升序, 205 类型升序, 206 类型降序, 207 大小降序, 208 大小升序.
+ * 名称按自然顺序比较: 文件名中的数字按数值比较 ("file2" 在 "file10" 之前).
  */
 public class ShowSortStyle {
 
@@ -74,6 +77,7 @@
 
 	/**
 	 * 按排序方式排列文件, 未知的排序方式按名称升序
+	 * (名称比较忽略大小写, 数字部分按数值比较)
 	 */
 	public static void doSortForFile(List<File> files, final int sortType) {
 		// A null, empty or one-element list is left unchanged.
@@ -90,6 +94,7 @@
 				case SORT_TIME_ASC:
 					return compareLong(a.lastModified(), b.lastModified());
 				case SORT_NAME_DESC:
+					// The exact reverse of the natural name order, so "file10" comes before "file2".
 					return compareName(b, a);
 				case SORT_TYPE_ASC:
 					return compareType(a, b);
@@ -115,14 +120,87 @@
 	}
 
 	private static int compareName(File a, File b) {
-		// The comparison ignores case in the default locale. Names that differ only in case
-		// compare equal and keep their input order, since Collections.sort is stable.
-		return a.getName().toLowerCase(Locale.getDefault()).compareTo(b.getName().toLowerCase(Locale.getDefault()));
+		// The comparison ignores case in the default locale. Runs of ASCII digits compare by their
+		// numeric value, so "file2" comes before "file10". Names that are equal in that order but
+		// spelled differently, "a01" and "a1" for example, fall back to plain text order so the
+		// result does not depend on the input. Names that differ only in case still compare equal
+		// and keep their input order, since Collections.sort is stable.
+		String x = a.getName().toLowerCase(Locale.getDefault());
+		String y = b.getName().toLowerCase(Locale.getDefault());
+		int c = compareNatural(x, y);
+		return c != 0 ? c : x.compareTo(y);
+	}
+
+	private static int compareNatural(String x, String y) {
+		int i = 0;
+		int j = 0;
+		while (i < x.length() && j < y.length()) {
+			char cx = x.charAt(i);
+			char cy = y.charAt(j);
+			if (isDigit(cx) && isDigit(cy)) {
+				int endX = digitRunEnd(x, i);
+				int endY = digitRunEnd(y, j);
+				int c = compareDigitRun(x, i, endX, y, j, endY);
+				if (c != 0) {
+					return c;
+				}
+				i = endX;
+				j = endY;
+			} else {
+				// Other characters, and a digit against a non-digit, compare by char as before.
+				if (cx != cy) {
+					return cx < cy ? -1 : 1;
+				}
+				i++;
+				j++;
+			}
+		}
+		// When one name runs out, the one with nothing left comes first, so "file" sorts before
+		// "file2".
+		return compareLong(x.length() - i, y.length() - j);
+	}
+
+	private static boolean isDigit(char ch) {
+		// Only ASCII digits count, because digit runs are compared by length and then as text.
+		return ch >= '0' && ch <= '9';
+	}
+
+	private static int digitRunEnd(String s, int start) {
+		int end = start;
+		while (end < s.length() && isDigit(s.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static int compareDigitRun(String x, int startX, int endX, String y, int startY, int endY) {
+		// Leading zeros are skipped but the last digit is kept, so "007" equals "7" and "000" is zero.
+		while (startX < endX - 1 && x.charAt(startX) == '0') {
+			startX++;
+		}
+		while (startY < endY - 1 && y.charAt(startY) == '0') {
+			startY++;
+		}
+		int lenX = endX - startX;
+		int lenY = endY - startY;
+		// Without leading zeros the longer run is the larger number. Runs of equal length compare
+		// digit by digit, so runs too long for a long need no parsing.
+		if (lenX != lenY) {
+			return lenX < lenY ? -1 : 1;
+		}
+		for (int k = 0; k < lenX; k++) {
+			char dx = x.charAt(startX + k);
+			char dy = y.charAt(startY + k);
+			if (dx != dy) {
+				return dx < dy ? -1 : 1;
+			}
+		}
+		return 0;
 	}
 
 	private static int compareType(File a, File b) {
 		int c = extension(a).compareTo(extension(b));
-		// Files with the same extension are ordered by name.
+		// Files with the same extension are ordered by name, in natural order.
 		return c != 0 ? c : compareName(a, b);
 	}
 
